When a company goals bill is approved, or its approval is later withdrawn, the rest of the application has no way to react: both after-hooks simply report success and drop the bill id. Other Spring components should be notified in each case, learning which bill it was and whether it is now approved or not. The hooks' success response and the way the service is constructed must stay as they are.

The two hooks that matter here are afterApprovalProcessor and afterAbstainingProcessor. Both receive a billId, a state and a billTypeCode, and both return CommonResponse.success() without touching any of them. Their comments say that data handling can be done at these points, yet nothing happens, so a component that depends on approved goals probably has to poll or be called from somewhere else.

I want these hooks to announce the outcome without deciding who consumes it. Writing goal data directly here would need services and rules that this class has no reference to, and it would tie the workflow callback to one particular consumer. A Spring application event fits better: the class is already a Spring bean, and any number of listeners can subscribe. I publish only from the two after-hooks, because at the before stage the step may still be refused. One event type with an approved flag covers both directions, so a listener that keeps derived data handles approval and withdrawal together. I leave out state, since its meaning belongs to the workflow side, and billTypeCode, since the event type already says that this concerns company goals.

The publisher arrives through ApplicationEventPublisherAware rather than as a second constructor argument. That keeps the constructor taking only IBillTypeApi, so code that builds the object by hand still compiles. Such an instance has no publisher, so the helper skips publishing when the field is null and the hook still returns success as it does today. The opening comment claims that every hook ignores its arguments, which stops being true, so it has to be reworded.

Take afterApprovalProcessor with billId 42. At present it returns success and nothing else happens. With the change, listeners receive an event whose getBillId() is 42 and whose isApproved() is true, and then success is returned. Calling afterAbstainingProcessor with 42 gives the same id with isApproved() false. A null billId still yields success, and the event carries the null along; I add no check, because the hooks accept it now. Listeners run synchronously by default, so an exception thrown by one reaches whoever called the hook, just as it would if the logic were written in the hook itself. I prefer that to swallowing it, because a silent failure would leave goal data out of step with the approval. Whether the hooks run inside a transaction still has to be checked; if they do, a listener that must wait for the commit can use Spring's transactional listener support.

A test should pass in a recording publisher, call each after-hook once, and pin the id and the flag of the single event each produces, along with the success response. A second case should build the service without a publisher and confirm that both hooks still return success.

@@ -1,8 +1,9 @@
 /*
  * Registers the Spring bean "companyGoals" as an ICommonBusinessService. Its hooks cover before
  * and after submit, BPM back, in-approval back, approval and abstaining for a bill. Every hook
- * returns CommonResponse.success() at once and ignores billId, state, billTypeCode and sign, so no
- * step reads or changes data here.
+ * returns CommonResponse.success(). The hooks after approval and after abstaining first publish a
+ * CompanyGoalsApprovalEvent with the billId; the others ignore all their arguments. No step reads
+ * or changes data here.
  */
 package com.lorlalio.business.quatity.service.impl.bpm;
 
@@ -13,11 +14,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 @Service("companyGoals")
-public class CompanyGoalsBpmServiceImpl implements ICommonBusinessService {
+public class CompanyGoalsBpmServiceImpl implements ICommonBusinessService, ApplicationEventPublisherAware {
 	private static final Logger log = LoggerFactory.getLogger(CompanyGoalsBpmServiceImpl.class);
+	private ApplicationEventPublisher eventPublisher;
 	@Qualifier("com.lorlalio.foundation.support.api.IBillTypeApi")
 	private final IBillTypeApi billTypeApi;
 
@@ -61,6 +65,7 @@
 	 */
 	@Override
 	public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+		publishApproval(billId, true);
 		return CommonResponse.success();
 	}
 
@@ -78,9 +83,42 @@
 	 */
 	@Override
 	public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+		publishApproval(billId, false);
 		return CommonResponse.success();
 	}
 
+	@Override
+	public void setApplicationEventPublisher(ApplicationEventPublisher eventPublisher) {
+		this.eventPublisher = eventPublisher;
+	}
+
+	private void publishApproval(Long billId, boolean approved) {
+		// The publisher is only set when Spring manages this object.
+		if (eventPublisher != null) {
+			eventPublisher.publishEvent(new CompanyGoalsApprovalEvent(billId, approved));
+		}
+	}
+
+	/**
+	 * Tells listeners that a company goals bill was approved, or that its approval was withdrawn.
+	 */
+	public static class CompanyGoalsApprovalEvent {
+		private final Long billId;
+		private final boolean approved;
+
+		public CompanyGoalsApprovalEvent(Long billId, boolean approved) {
+			this.billId = billId;
+			this.approved = approved;
+		}
+
+		public Long getBillId() {
+			return billId;
+		}
+
+		public boolean isApproved() {
+			return approved;
+		}
+	}
 
 	/**
 	 * The only constructor, so Spring supplies the IBillTypeApi bean here. The final field is set
